The three OTP operations (plain OTP, challenge signature and PIN-based OTP) each repeat the same token check, card lookup, null check and exception wrapping, and the copies have drifted apart. When the token store gives no answer (null), signChallenge crashes with a NullPointerException while the other two go ahead and calculate. A card argument that is neither a PIN string nor an auth callback escapes as a ClassCastException instead of the service's own error type. All three should follow one consistent flow: a null answer means the token is not available, and an unsupported card is reported as a PulsarGenericException. Every existing message text stays the same.

Today generateOtp, signChallenge and sign are three near copies of one procedure. Each asks OtpTokenStore.hasToken whether a token exists for the id, turns the card argument into something the generator accepts where needed, calls one of the OcraGenerator methods, checks the returned Cipher for null and returns its string form. Each also rewraps IdpException as PulsarGenericException. The messages differ only in their prefix. generateOtp and signChallenge use "Generate OTP" and sign uses "Generate OTP for String Pin". The suffixes are the same in all three: ": token not available", ": unable to generate OTP - otp is null" and ": unable to generate OTP".

The copies have drifted in two ways that a caller can see. The first is the token check. generateOtp and sign store the answer in a Boolean and stop only when Boolean.FALSE.equals(hasToken) holds, so a null answer lets the calculation run. signChallenge puts the call straight into an if, which unboxes the Boolean. If the result is null, that throws a NullPointerException, and the catch for IdpException does not stop it. So the same state of the token store gives two different outcomes depending on which operation the user started.

The second drift is the card argument. signChallenge turns a String into a card through sdk.getCardManager().findCard and then casts whatever it has to AuthCallback. generateOtp resolves a String in the same way but hands everything else to calculateOtpForCard, and by the comment beside it the cast happens in there. In both methods, a card that is neither a String nor an AuthCallback ends in a ClassCastException that does not fit the method's declared PulsarGenericException. For example, generateOtp("main", 42) with a token present currently fails with a ClassCastException raised from inside the generator.

I want one private flow that all three operations go through, so these rules hold in one place. The flow takes the id, the message prefix and the calculation. It checks the token, runs the calculation, applies the null check and does the IdpException wrapping, and every message is built from the prefix. The three public methods then only state what differs: which generator method to call and how the card is obtained.

The calculation has to run inside the shared try block, and it has to run after the token check. That is because findCard and the OcraGenerator calls can throw IdpException, and today they come after the hasToken check. I considered passing an already resolved card into the shared flow. That would move findCard ahead of the token check and send its IdpException through a different path. So instead I model the calculation as a small private interface with one method, which may throw IdpException or PulsarGenericException. Each operation implements it with an anonymous class. I use anonymous classes because nothing in the file uses lambdas yet, and the captured id, card, challenge and pin are never reassigned, so they are effectively final. The new OcraGenerator(sdk) stays inside each calculation. This keeps today's order in every method: the token check, then findCard where it applies, then the generator is built and called.

For the token check I have to pick one meaning for null. I take the stricter one: only Boolean.TRUE lets the calculation run, and false or null both throw prefix + ": token not available". If the store cannot say a token exists, that is not a good reason to try an OCRA calculation. This also gives signChallenge the same message as the others instead of a NullPointerException. The cost is that generateOtp and sign no longer go ahead on a null answer. I accept that because the task asks for it. Writing the result into a Boolean local keeps this valid whether hasToken is declared with a boxed or a primitive result.

Card resolution becomes a private helper that takes the card and the message prefix and returns an AuthCallback. A String goes through findCard as it does now. After that, anything that is not null and not an AuthCallback becomes a PulsarGenericException with the prefix, ": unsupported card type" and the class name. I deliberately let null through. Today a null card, or a null from findCard, reaches the generator unchanged, and I don't know whether findCard uses null for a PIN it does not recognise. Rejecting null here would change behaviour the task does not mention. Returning AuthCallback suits calculateSignedOtp, which already receives an AuthCallback. It also still compiles for calculateOtpForCard, which is passed a value of static type Object today.

sign keeps passing the raw PIN to calculateOtpForToken with no card resolution, because that method resolves the PIN itself. The comment that says so moves into its calculation. sign keeps its own prefix, so all three of its message texts come out exactly as before. It also keeps @NonNull, since the shared flow returns only cipher.toString() or throws.

I add the two prefixes as private constants next to the existing public ones, so generateOtp and signChallenge cannot drift apart in wording again. The public TRANSACTIONS, SIGN_OBJECT_ID and SIGN_OBJECTS constants stay untouched, because other code may rely on them. The public method signatures stay exactly as they are. That matters because StubPulsarService subclasses this class and overrides sign and signChallenge, and PulsarModule builds the service with the same two-argument constructor.

A few comments become wrong and have to be fixed. The class header says the OTP methods check for a token and resolve the card. It now needs to say that the three share one flow, that a null answer counts as missing and that unsupported cards are rejected. The remark in generateOtp about the ClassCastException inside calculateOtpForCard will no longer be true, and neither will the remark that signChallenge unboxes the Boolean directly. The Boolean.FALSE.equals comment goes away with the code it describes.

Here are two worked examples. First, signChallenge("main", "1234", "0042") when hasToken returns null. Today that throws a NullPointerException. Afterwards it throws PulsarGenericException("Generate OTP: token not available") and never reaches findCard. Second, generateOtp("main", 42) when hasToken returns true. Today that ends in a ClassCastException. Afterwards it throws PulsarGenericException("Generate OTP: unsupported card type java.lang.Integer") and the generator is never built. When the token exists and the card is a PIN string or an AuthCallback, every method returns the same string as before.

PulsarGenericException thrown inside the calculation, whether from resolveCard or anywhere else, passes out of the shared flow unchanged. The flow's catch clause names only IdpException, just like the catch blocks it replaces, which already threw PulsarGenericException inside try blocks that catch only IdpException. So an unsupported-card error keeps its own text and is not turned into "unable to generate OTP".

Tests should cover the following. For each of the three operations, a null and a false hasToken both produce the "token not available" message with that operation's prefix. A non-String, non-AuthCallback card in generateOtp and in signChallenge gives PulsarGenericException and not ClassCastException. A null card is still passed through to the generator. An IdpException from findCard is still reported as "unable to generate OTP". A null Cipher still gives the "otp is null" text. sign keeps its "Generate OTP for String Pin" texts in all three failure cases.

@@ -2,8 +2,10 @@
  * Implements PulsarService on top of PulsarSdk. It builds and initializes the SDK, provisions a
  * token, generates OTPs and challenge signatures, and changes the PIN. The sdk field is only
  * assigned in initialize, so every other method needs initialize to have run first. The OTP and
- * signing methods check that a token exists for the id, resolve the card, call OcraGenerator and
- * return the Cipher's string form. SDK exceptions are rewrapped as PulsarGenericException,
+ * signing methods share one flow: they check that the token store reports a token for the id (a
+ * null answer counts as no token), resolve the card where needed, call OcraGenerator and return
+ * the Cipher's string form. A card that is neither a PIN String, an AuthCallback nor null is
+ * rejected with PulsarGenericException. SDK exceptions are rewrapped as PulsarGenericException,
  * ProvisioningException or the app's PinRuleException.
  */
 package app.pulsar;
@@ -32,6 +34,8 @@
     public static final String TRANSACTIONS= "transactions";
     public static final String SIGN_OBJECT_ID= "signObjectId";
     public static final String SIGN_OBJECTS= "signObjects";
+    private static final String OTP_MESSAGE = "Generate OTP";
+    private static final String PIN_OTP_MESSAGE = "Generate OTP for String Pin";
     public PulsarKeys settings;
     public PulsarSdk sdk;
     public String baseUrl;
@@ -39,6 +43,13 @@
     public PulsarService2(PulsarKeys settings, String baseUrl) {
         this.settings = settings;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * One OCRA calculation, run by calculateOtp only after the token check has passed.
+     */
+    private interface OtpCalculation {
+        Cipher calculate() throws IdpException, PulsarGenericException;
     }
 
     @Override
@@ -84,71 +95,78 @@
 
     @Override
     public String generateOtp(String id, Object cardSlot) throws PulsarGenericException {
-        try {
+        // A String (the PIN) is resolved to a card through the card manager, as signChallenge does.
+        return calculateOtp(id, OTP_MESSAGE, new OtpCalculation() {
+            @Override
+            public Cipher calculate() throws IdpException, PulsarGenericException {
+                AuthCallback card = resolveCard(cardSlot, OTP_MESSAGE);
+                return new OcraGenerator(sdk).calculateOtpForCard(card, id);
+            }
+        });
+    }
+
+    @Override
+    public String signChallenge(String id, Object card, String challenge) throws PulsarGenericException {
+        // Same flow and messages as generateOtp, with the challenge passed to the signed OTP.
+        return calculateOtp(id, OTP_MESSAGE, new OtpCalculation() {
+            @Override
+            public Cipher calculate() throws IdpException, PulsarGenericException {
+                AuthCallback cardSlot = resolveCard(card, OTP_MESSAGE);
+                return new OcraGenerator(sdk).calculateSignedOtp(cardSlot, id, challenge);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public String sign(String id, String pin) throws PulsarGenericException {
+        return calculateOtp(id, PIN_OTP_MESSAGE, new OtpCalculation() {
+            @Override
+            public Cipher calculate() throws IdpException {
+                // The PIN is resolved to a card inside calculateOtpForToken, not here.
+                return new OcraGenerator(sdk).calculateOtpForToken(pin, id);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the OTP and signing methods: checks the token for the id, runs the
+     * calculation and returns the Cipher's string form. Every exception text starts with
+     * messagePrefix.
+     */
+    private String calculateOtp(String id, String messagePrefix, OtpCalculation calculation) throws PulsarGenericException {
+        try {
+            // Only an explicit true lets the calculation run; false and null both mean no token.
             Boolean hasToken = OtpTokenStore.hasToken(id, sdk.getTokenStore());
-            // Boolean.FALSE.equals is also false for null, so only an explicit false stops here.
-            if (Boolean.FALSE.equals(hasToken)) {
-                throw new PulsarGenericException("Generate OTP: token not available");
-            }
-            // A String (the PIN) is resolved to a card through the card manager, as signChallenge does.
-            if (cardSlot instanceof String) cardSlot = sdk.getCardManager().findCard((String) cardSlot);
-            // A cardSlot that is neither a String nor an AuthCallback fails the cast inside
-            // calculateOtpForCard with a ClassCastException, which is not caught here.
-            Cipher cipher = new OcraGenerator(sdk).calculateOtpForCard(cardSlot, id);
+            if (!Boolean.TRUE.equals(hasToken)) {
+                throw new PulsarGenericException(messagePrefix + ": token not available");
+            }
+            Cipher cipher = calculation.calculate();
             if (cipher != null) {
                 // The OTP text is whatever Cipher.toString returns.
                 return cipher.toString();
             } else {
-                throw new PulsarGenericException("Generate OTP: unable to generate OTP - otp is null");
+                throw new PulsarGenericException(messagePrefix + ": unable to generate OTP - otp is null");
             }
         } catch (IdpException e) {
-            throw new PulsarGenericException("Generate OTP: unable to generate OTP");
-        }
-    }
-
-    @Override
-    public String signChallenge(String id, Object card, String challenge) throws PulsarGenericException {
-        try {
-            // Unboxes the Boolean directly, unlike generateOtp and sign.
-            if (OtpTokenStore.hasToken(id, sdk.getTokenStore())) {
-                Object cardSlot = card;
-                if (card instanceof String) {
-                    cardSlot = sdk.getCardManager().findCard((String) card);
-                }
-                // Same rule as generateOtp: a card that is not a String must already be an
-                // AuthCallback.
-                Cipher cipher = new OcraGenerator(sdk).calculateSignedOtp((AuthCallback) cardSlot, id, challenge);
-                if (cipher != null) {
-                    return cipher.toString();
-                } else {
-                    throw new PulsarGenericException("Generate OTP: unable to generate OTP - otp is null");
-                }
-            } else {
-                throw new PulsarGenericException("Generate OTP: token not available");
-            }
-        } catch (IdpException e) {
-            throw new PulsarGenericException("Generate OTP: unable to generate OTP");
-        }
-    }
-
-    @NonNull
-    @Override
-    public String sign(String id, String pin) throws PulsarGenericException {
-        try {
-            Boolean hasToken = OtpTokenStore.hasToken(id, sdk.getTokenStore());
-            if (Boolean.FALSE.equals(hasToken)) {
-                throw new PulsarGenericException("Generate OTP for String Pin: token not available");
-            }
-            // The PIN is resolved to a card inside calculateOtpForToken, not here.
-            Cipher cipher = new OcraGenerator(sdk).calculateOtpForToken(pin, id);
-            if (cipher != null) {
-                return cipher.toString();
-            } else {
-                throw new PulsarGenericException("Generate OTP for String Pin: unable to generate OTP - otp is null");
-            }
-        } catch (IdpException e) {
-            throw new PulsarGenericException("Generate OTP for String Pin: unable to generate OTP");
-        }
+            throw new PulsarGenericException(messagePrefix + ": unable to generate OTP");
+        }
+    }
+
+    /**
+     * Turns a card argument into the AuthCallback the generator needs. A String (the PIN) is
+     * resolved through the card manager; an AuthCallback or null is passed on as it is. Any other
+     * type is rejected instead of failing a cast further down.
+     */
+    private AuthCallback resolveCard(Object card, String messagePrefix) throws IdpException, PulsarGenericException {
+        Object cardSlot = card;
+        if (card instanceof String) {
+            cardSlot = sdk.getCardManager().findCard((String) card);
+        }
+        if (cardSlot != null && !(cardSlot instanceof AuthCallback)) {
+            throw new PulsarGenericException(messagePrefix + ": unsupported card type " + cardSlot.getClass().getName());
+        }
+        return (AuthCallback) cardSlot;
     }
 
 
